Resolving a colour attribute with a fallback hands back whatever raw data the attribute holds, without checking that it is a colour. Themes often point a colour attribute at a colour resource or a colour state list (selector). In that case the method returns a string-pool index or other non-colour data, which then shows up as a near-transparent or random colour. The same happens when the attribute holds something else entirely, such as a dimension. The fallback should resolve colour resources and colour state lists to their actual (default) colour. Any value that is not a colour should give the supplied default, as the parameter name promises.

Today `resolveColorAttr` asks `ThemeUtils.resolveAttr` for a `TypedValue` and returns `value.data` whenever the value is non-null. Its own doc comment admits this: the raw data is used "without any type check", and the default only applies when `resolveAttr` returns null. `getViewColorOrDefault` goes straight through this method, so both entry points share the weakness.

The cause is that `TypedValue.data` means something different for each `type`. For the inline colour types (`TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`) it really is the ARGB int. For a colour state list the theme value probably resolves to a string type pointing at the XML file, and `data` is a string-pool index. For an unresolved reference, `data` is a resource id. For a dimension it is the packed complex value. None of those are colours, yet all of them come back as if they were. A selector is the normal way to give a colour attribute states, so this is a practical gap rather than a theoretical one.

What I want is for the method to actually resolve a colour. If the type is one of the colour-int types, return `data` as before. If the value carries a resource id, load that resource as a colour. `ContextCompat.getColor` already handles both plain colour resources and colour state lists, returning the list's default colour for the latter. I take the id from `data` when the type is `TYPE_REFERENCE`, covering the case where `resolveAttr` does not follow references, and from `resourceId` otherwise. If the lookup throws `Resources.NotFoundException`, which probably also covers a reference to something that is not a colour at all, the caller's `defaultColor` is returned. Any other value also yields the default.

I considered leaving `resolveColorAttr` alone and routing the fallback path through `getViewColor` / `ThemeUtils.getViewColor` instead. But that method has no default parameter, and I cannot tell from here how it treats missing or non-colour attributes. Keeping the logic in this method means the existing signature, and therefore every existing call, stays the same. I also considered returning the whole `ColorStateList`. That is a different feature with a different return type, and every caller here wants a single `@ColorInt`. The default state is the right single value.

The type check and the guarded lookup go into two small private helpers next to `overlayColor`. That keeps `resolveColorAttr` readable as a short decision chain. The change needs two imports: `android.content.res.Resources` for the exception type and `androidx.core.content.ContextCompat`. The latter comes from the same androidx core library the file already uses for `androidx.core.graphics.ColorUtils`. The doc comment on `resolveColorAttr` has to be rewritten, because its statement that raw data is returned without a type check becomes false.

Some examples. An attribute set inline to `#FF112233` has a colour type, so both old and new code return 0xFF112233. An attribute pointing at a colour resource whose value is 0xFF00FF00 is resolved by the theme into a colour-typed value in most cases and is unchanged. If it arrives as a bare reference, the old code returned the resource id (something like 0x7F050012) as a colour, while the new code returns 0xFF00FF00. An attribute pointing at a selector previously yielded its string index, a tiny number such as 5, which renders as fully transparent. It now yields the selector's default colour. An attribute holding a dimension used to give its packed data and now gives `defaultColor`. A null from `resolveAttr` gives `defaultColor` in both versions.

That last group is a behaviour change callers can notice. Anyone who relied on getting raw non-colour data back from this method now gets the default. Given the method's name and its `@ColorInt` default, I think that is what callers meant all along. It should be stated plainly nonetheless.

Tests should pin down these cases, most easily with a themed context in a Robolectric-style setup. An inline ARGB colour passes through unchanged. A colour resource reference returns the resource's colour. A colour state list returns its default colour rather than the index. A dimension attribute returns the default. An attribute missing from the theme returns the default. A reference to a non-colour resource such as a layout returns the default instead of throwing.

@@ -6,6 +6,7 @@
 package app.color;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import theme.ThemeUtils;
 
@@ -44,12 +46,24 @@
     }
 
     /**
-     * The attribute's raw data is returned as the colour without any type check. The default
-     * applies only when resolveAttr returns null.
+     * Inline colour values are returned as they are. When the attribute points at a colour
+     * resource or a colour state list, that resource is loaded and its (default) colour is
+     * returned. The default applies when resolveAttr returns null, when the value is neither a
+     * colour nor a resource reference, and when the referenced resource cannot be read as a colour.
      */
     public static int resolveColorAttr(@NonNull final Context context, @AttrRes final int colorAttr, @ColorInt final int defaultColor) {
         final TypedValue value = ThemeUtils.resolveAttr(context, colorAttr);
-        return null != value ? value.data : defaultColor;
+        if (null == value) {
+            return defaultColor;
+        }
+        if (isColorType(value.type)) {
+            return value.data;
+        }
+        final int resId = TypedValue.TYPE_REFERENCE == value.type ? value.data : value.resourceId;
+        if (0 != resId) {
+            return loadColorResource(context, resId, defaultColor);
+        }
+        return defaultColor;
     }
 
     /**
@@ -68,4 +82,20 @@
     public static int overlayColor(@ColorInt final int colorA, @ColorInt final int colorB) {
         return androidx.core.graphics.ColorUtils.compositeColors(colorB, colorA);
     }
+
+    private static boolean isColorType(final int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Colour state lists give their default colour. Resources that cannot be read as a colour
+     * give the default.
+     */
+    private static int loadColorResource(@NonNull final Context context, final int resId, @ColorInt final int defaultColor) {
+        try {
+            return ContextCompat.getColor(context, resId);
+        } catch (final Resources.NotFoundException e) {
+            return defaultColor;
+        }
+    }
 }
